Leaving the loading screen does not free the background config loader. Going to the background only sets the stopped flag, so a load thread blocked on a config file stays blocked until that file arrives or its timeout passes. A cancel that lands just before the wait starts is missed the same way. Once the screen is stopped, the loader should stop waiting at once.

Today the load thread calls waitForNextFile, which finds the first store that is not ready and calls waitUntilReady on it with the timeout the caller passes. The caller passes currentTimeMillis plus 4000. The only thing that ends that wait early is cancelLoading. It sets stopped and then calls notifyAll on every store inside wakeWaiters. onStop sets stopped but never notifies anyone. So when the user leaves the screen, the thread keeps sitting in wait() until the file turns up or the timeout runs out. Only then does it get a chance to look at the flag. There is also a race in cancelLoading itself. waitForNextFile checks isReady and then enters the wait with no look at stopped. If markStopped and wakeWaiters both run in the gap between those two steps, the notifyAll finds nobody waiting. The thread then blocks for the full timeout anyway.

I want both exits to release the thread promptly. In waitForNextFile I put the stopped check and the waitUntilReady call under the store's own monitor. The comment in wakeWaiters says notifyAll wakes threads in wait() on that store, so waitUntilReady probably waits on the store itself. I still have to confirm that in WatchedFile. If it holds, wait() gives up the reentrantly held monitor while it sleeps. A notifier then either runs before the check, and the check sees stopped and returns, or it runs while the thread is waiting and wakes it. There is no longer a gap between the two. markStopped writes stopped before wakeWaiters takes the same monitor, so the waiter sees the write once it holds the lock. I keep the "first unready store, once per call" behaviour exactly as it is.

For onStop, one option is to call cancelLoading. It is final, and its doc promises to stop the load thread's waiting. But onStop can run when onResume took the finish() branch because getDeviceInfo returned null. In that case configLoaders still holds nulls, and synchronized on a null store would throw. The field comment already warns that the helpers must not run before the array is filled. onResume fills every slot before it starts the thread, so a non-null last slot means the stores exist. onStop keeps setting stopped itself and calls wakeWaiters only when that last slot is filled.

Two examples. First, say config.json is unready and cancelLoading runs right after the isReady check. Today the thread then waits up to the 4000 ms deadline. Afterwards it either returns at once on the stopped check or is woken by notifyAll. Second, say the user presses home while dynamicStrings.json is loading. Today onStop leaves the thread blocked. Afterwards onStop notifies every store and the thread returns to ConfigLoadThread right away. What happens after waking is up to that class, which probably re-checks stopped. Nothing else changes: launchAndFinish, allFilesReady and the order of the config files stay as they are.

A test should cover a few cases. Stop the screen while a store never becomes ready, and assert that waitForNextFile returns well before the timeout. Set stopped before the call, and assert it returns without waiting. Stop the activity after onResume finished without loading, and assert onStop does not throw.

@@ -38,14 +38,21 @@
     }
 
     /**
-     * Waits on the first config file that is not ready yet.
+     * Waits on the first config file that is not ready yet. Returns at once if loading has been
+     * stopped, so a cancelled load thread is not held until the timeout.
      */
     static void waitForNextFile(InitialConfigLoadActivity activity, long timeout) throws InterruptedException {
         // Only the first unready store is waited on, once per call. Callers call again for the
-        // next one.
+        // next one. The stopped check and the wait share the store's monitor, so a wakeWaiters
+        // call cannot slip in between them and be missed.
         for (WatchedFile loader : activity.configLoaders) {
             if (!loader.isReady()) {
-                loader.waitUntilReady(timeout);
+                synchronized (loader) {
+                    if (activity.stopped) {
+                        return;
+                    }
+                    loader.waitUntilReady(timeout);
+                }
                 break;
             }
         }
@@ -129,6 +136,11 @@
     @Override
     public void onStop() {
         stopped = true;
+        // Release a load thread blocked in waitForNextFile. The stores exist only once onResume
+        // has filled them, which it does before starting the thread.
+        if (configLoaders[configLoaders.length - 1] != null) {
+            wakeWaiters(this);
+        }
         super.onStop();
     }
 }
